Company search only finds a name when the typed text appears in it exactly as one run. Swapped words, a stray leading space or a double space make a company disappear from the results. A typed % or _ has the opposite effect, because it acts as a wildcard and brings in names that do not contain it.

Search should find companies whose name contains every typed word, in any order, and treat % and _ as ordinary characters. The closest names should come first. Blank text should list everything, and work on the results should stay off the collecting thread.

searchCompanies builds its DAO argument by putting the raw query between two percent signs and then maps each emitted list through toCompany. The existing comment says the result is meant for a LIKE search, so the typed text is used as a pattern. Nothing interprets the text first, and that is the cause of both problems: whitespace and word order are taken literally, while percent signs and underscores are not.

Take a project with a company named "North Steel Works". The query "steel north" becomes "%steel north%", and no part of that name fits the pattern, so the company is missing. The query " steel" with a leading space becomes "% steel%", which finds "North Steel Works" but misses "Steel House". A query of two spaces becomes a pattern that only fits names with two adjacent spaces, although the user has effectively typed nothing.

The wildcard case goes wrong in the other direction. The query "50%" becomes "%50%%", and the extra percent sign means nothing more than "anything may follow". A company named "50 Degrees" is therefore returned even though its name has no percent sign. An underscore behaves in a similar way, since it stands for any single character, so "a_c" also finds a name that contains "abc".

The classic remedy for wildcards is to escape them in the pattern, but LIKE only honours an escape character when the query declares one with an ESCAPE clause. That clause would belong in the DAO, and adding backslashes here without it would break searches that work today. Matching several words in SQL would also need a different query for each number of words. I prefer to keep the DAO call as it is and complete the matching in the repository.

The plan is to split the text at whitespace, send one word to the DAO and check the rest in Kotlin. I choose the longest word because it is usually the most selective, so the database still does most of the narrowing. For "steel north" both words have five letters, maxByOrNull returns the first of them, and the pattern is "%steel%". That fits "North Steel Works", and the name check then confirms that "north" is there as well.

Wildcard characters can stay in the pattern, because a percent sign or underscore in LIKE also matches itself. The pattern can then only be too loose, never too strict, and the name check removes the surplus. For "50%" the DAO still receives "%50%%" and may return "50 Degrees", but that name does not contain "50%" and is dropped, while "Save 50% Shop" stays.

I run the name check only when there are several words or when a word contains one of the two wildcard characters. For a single plain word the database has already decided, and checking again gains nothing. It could even do harm if the DAO query matches on something besides the name. The query probably looks at the name alone and has no row limit, but both points should be checked, because with several words the name check is the final decision.

The order of the results needs attention once words may match apart from each other, because a looser match could otherwise sit above an exact one. I rank a name by how it relates to the typed words joined with single spaces. An exact match comes first, then a name that starts with the phrase, then one where the phrase begins a later word, then one that merely contains it, and finally one where the words are scattered. For "art", "Art House" has rank 1 and "Smart Co" has rank 3, so "Art House" comes first.

sortedBy is stable, so companies with the same rank keep the order in which the DAO returned them. I do not want to invent a secondary order here, because the DAO query may already sort by something that users rely on. The changed order is still something a caller notices, and any screen that sorts the list again would hide the ranking without breaking.

Blank text gets its own path. With no words left the pattern is "%%", which is exactly what an empty query produces today, and the list is returned without filtering or sorting. An empty query therefore keeps its results and their order, and text made only of whitespace now behaves the same way. This matters because the search function probably also serves the plain company list of a project.

Filtering and ranking have to use the stored name, so they run on the CompanyEntity items before toCompany. This keeps the mapping as it is and avoids depending on how PJCompany exposes its values. Both steps repeat for every emission, and a flow's map block runs in the collector's context, which in an app is often the main thread. I therefore end the chain with flowOn and the IO dispatcher that the repository already receives.

Case handling has one limit. LIKE in SQLite ignores case only for ASCII letters by default, while contains with ignoreCase covers other letters too. A word with an accented capital can therefore still be missed when it is the word sent to the database, just as today. The Kotlin check is the more lenient of the two, so it never drops a name merely because of letter case that the database accepted.

The signature of searchCompanies and the constructor keep their shape. The module that builds CompanyRepository and the factory that hands it to the project company list need no change. The splitting and selecting go into a small private class in the same file, since only this search needs them. The file header also has to mention that searching now narrows and orders the results.

Tests should use a fake DAO that records the pattern and emits fixed entities. They should pin that "steel north" passes "%steel%" and keeps "North Steel Works" while dropping "Steel House", and that "50%" drops "50 Degrees". They should also pin that blank text passes "%%" and leaves the emitted order alone, and that equal ranks keep the DAO order. One more case should show that includeDeleted still reaches the DAO unchanged, and another that a second emission is narrowed and ordered like the first.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes company records and turns stored CompanyEntity rows into PJCompany models for
  * several use-case interfaces. Observing and searching return DAO Flows, and every emitted list is
- * mapped through toCompany. One-shot reads, inserts and deletes run on the IO dispatcher. A
+ * mapped through toCompany. Searching also narrows the list to names that hold every typed word and
+ * puts the closest names first. One-shot reads, inserts and deletes run on the IO dispatcher, and
+ * so does the work on search results. A
  * company that is not enabled gets a status text built from string resources, and an enabled one
  * gets none.
  */
@@ -19,9 +21,20 @@
 import com.zalrato.projects.domain.requester.GetCompany
 import com.zalrato.projects.domain.requester.LocalDeleteProject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import com.zalrato.tool.text.TextProvider
 import kotlinx.coroutines.withContext
+
+/**
+ * Separates the words of a search text.
+ */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The characters that LIKE does not take literally.
+ */
+private const val LIKE_WILDCARDS = "%_"
 
 internal class CompanyRepository(
     private val coroutineDispatcherRequester: CoroutineDispatcherRequester,
@@ -89,6 +102,9 @@
     }
 
     /**
+     * Finds the companies whose name holds every word of the query, in any order, and emits the
+     * closest names first. A blank query finds every company and keeps the order of the DAO.
+     *
      * includeDeleted is passed straight to the DAO query, which decides whether deleted rows are
      * included.
      */
@@ -97,13 +113,16 @@
         query: String,
         includeDeleted: Boolean
     ): Flow<List<PJCompany>> {
-        // Surround the query with wildcards for a LIKE search
+        val search = CompanySearchQuery(query)
+        // The pattern carries only one of the words, so the DAO can return too many rows. Each
+        // emitted list is narrowed and ordered before it is mapped.
         return companyDao.searchCompanies(
             projectId,
-            "%$query%",
+            search.likePattern,
             includeDeleted
         )
-            .map { items -> items.map { it.toCompany() } }
+            .map { items -> search.select(items).map { it.toCompany() } }
+            .flowOn(coroutineDispatcherRequester.ioDispatcher)
     }
 
     override suspend fun getCompany(companyId: String): PJCompany? {
@@ -113,6 +132,45 @@
         }
     }
 
+}
+
+/**
+ * A search text split into words. The database narrows the rows by the longest word, and the
+ * remaining work is done here on the company names.
+ */
+private class CompanySearchQuery(text: String) {
+
+    private val words: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * The words with single spaces between them, used to rank the names.
+     */
+    private val phrase: String = words.joinToString(" ")
+
+    /**
+     * A single plain word is fully matched by the DAO. Several words, or a word with a LIKE
+     * wildcard in it, can bring back names that do not hold what was typed.
+     */
+    private val needsNameCheck: Boolean =
+        words.size > 1 || words.any { word -> word.any { it in LIKE_WILDCARDS } }
+
+    /**
+     * The longest word surrounded with wildcards for a LIKE search. Without any word this is "%%",
+     * which matches every name.
+     */
+    val likePattern: String = "%${words.maxByOrNull { it.length }.orEmpty()}%"
+
+    /**
+     * The sort is stable, so names that fit equally well keep the order of the DAO.
+     */
+    fun select(items: List<CompanyEntity>): List<CompanyEntity> {
+        if (words.isEmpty()) return items
+        val found = if (needsNameCheck) items.filter { holdsEveryWord(it.name) } else items
+        return found.sortedBy { matchRank(it.name, phrase) }
+    }
+
+    private fun holdsEveryWord(name: String): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
 }
 
 /**
@@ -136,3 +194,16 @@
  * repository does.
  */
 fun CompanyEntity.toCompany(): PJCompany = buildCompany()
+
+/**
+ * Tells how closely a company name fits the searched phrase. A lower number is a closer fit.
+ */
+private fun matchRank(name: String, phrase: String): Int = when {
+    name.equals(phrase, ignoreCase = true) -> 0
+    name.startsWith(phrase, ignoreCase = true) -> 1
+    // The phrase begins a later word of the name.
+    name.contains(" $phrase", ignoreCase = true) -> 2
+    name.contains(phrase, ignoreCase = true) -> 3
+    // The words stand apart or in another order.
+    else -> 4
+}
